The bottom progress bar is only built when the first type-200 event arrives. Any progress, buffer, show or hide event that comes before then has no effect on the bar. A bar built partway through playback therefore starts from its layout defaults, and a hide request sent earlier is ignored.

Once built, the bar should immediately reflect the latest position, buffered percentage and show/hide request received so far. A type-101 reset that arrives before the bar exists should discard the earlier position but keep the buffered percentage and visibility. Behaviour once the bar exists should stay as it is.

The bar is created lazily: a type-200 event, arriving while `isViewReady()` is false, calls `initView` and returns true. Everything else the plugin does to the bar depends on `mProgressBar` already being set. That is fine for saving an inflate, but it means the plugin's knowledge of playback lives only inside the widget. When there is no widget, there is nowhere for that knowledge to go, and it is dropped.

The drop happens in each branch. The 111 and 106 branches cast the event and then test `mProgressBar != null` before using it, so an early event falls through with nothing kept. The 206 and 205 branches hand `mProgressBar` to `UIUtils.setViewVisibility` without a check, which with a null view probably does nothing. When `initView` later assigns the result of `findViewById`, nothing tells the new bar what has already been announced.

Take a 106 event with a percentage of 60, then a 205, then the first 200. Under the present lines the 60 is discarded, the hide request reaches no view, and the bar appears with whatever the layout declares. With the new lines the 200 builds the bar, `setSecondaryProgress` receives 60 and the visibility becomes `View.GONE`. The bar then matches what the player said, without needing another buffer or hide event to correct it.

Progress works the same way. Suppose a 111 event carries position 30000 and duration 120000 before the bar exists. Today the primary progress is not set at all, and the bar stays at its starting value until the next 111 comes through. If playback is paused, that next event may not come soon. Afterwards the bar gets the result of `VideoUtils.timeToPercent(30000, 120000)` as soon as it is found, which should be 25 if the helper yields a plain percentage.

One alternative is to inflate on whichever event arrives first. I don't want that, because the type-200 event is the deliberate trigger for creating the view, and building earlier might attach the layout before the container is meant to hold it. It would also change which event returns early without reaching the base handler. Remembering the state leaves the timing of creation alone.

I keep the last progress and buffer events themselves rather than numbers taken from them. Position and duration belong together, and holding the event keeps them paired while leaving the percentage conversion in one place. The cost is one retained object of each kind. This relies on events not being modified or reused after they are dispatched. That is probably true, but it is worth checking in the dispatcher, because a recycled event would restore the wrong values.

Visibility needs a third state besides shown and hidden. If neither 206 nor 205 has arrived, the plugin has no opinion, and the layout's own visibility must stand. A plain `int` field would default to 0, which is `View.VISIBLE`, and would force the bar visible on creation. So I use a nullable `Integer` and only call `UIUtils.setViewVisibility` when it has been set. The two event fields follow the same rule: null means there is nothing to apply.

The 101 branch needs care, because its whole condition currently depends on the bar existing. If I only remembered progress and left that condition alone, a 111 followed by a 101 and then a 200 would bring back a position the reset was meant to clear. The branch therefore has to run whether or not there is a bar, forget the remembered progress, and call `setProgress(0)` only when a bar is present. In that sequence the new bar keeps the layout's primary value instead of the old position.

That reset covers only the primary progress, and the comment in the branch says so. I keep that rule for the remembered state as well: the last buffer event and the last visibility survive a 101. Clearing the buffered value may look tidier, but it would change what an existing bar shows after a reset, and nothing here calls for that.

The restoring belongs in `initView`, straight after the lookup, because that is the one place here where `mProgressBar` is assigned. Each apply method checks for a null bar itself, so a failed lookup does no harm: the remembered state stays in the fields, and a later 200 event that does find the bar applies it. I apply visibility last, so a bar that is to be shown already has its values. The live branches store the state and call the same apply methods, so early and late events follow a single path.

With a bar already in place, the outcome of each event stays the same. A 111 still sets the converted percentage, a 106 still passes its percentage straight through, and 206 and 205 still set visible and gone. The first 200 event still returns true after building the view, and the other branches still fall through as before. The comment at the top says updates are skipped until the bar is found, and the one above the 200 branch says the event only builds the view. Both need correcting.

Tests should send events before the first 200 and then inspect the bar: the latest of two 111 events wins, a 106 percentage shows up as secondary progress, and a 205 followed by a 206 leaves the bar visible. One case should send only a 200 and confirm that the layout's visibility is untouched. Another should send 111, 106, 101 and then 200, and check that the old position stays gone while the buffered percentage appears. A last one should have the lookup fail on the first 200 and succeed on the second, with the state still applied.

@@ -1,7 +1,8 @@
 /*
  * Drives a thin progress bar at the bottom of a video player from player events. The bar's layout
- * is inflated lazily on the first type-200 event, and until mProgressBar is found the progress
- * updates are skipped. Type 111 sets the primary progress from position and duration, 106 sets the
+ * is inflated lazily on the first type-200 event. The latest progress, buffer and show/hide state
+ * is remembered from the events, so a bar that is built later starts from that state and not from
+ * the layout defaults. Type 111 sets the primary progress from position and duration, 106 sets the
  * secondary (buffered) progress, 206 and 205 show and hide the bar, and 101 resets it to zero.
  */
 package com.tt.miniapp.video.plugin.feature.progressbar;
@@ -50,38 +51,36 @@
     public boolean handleVideoEvent(IVideoPluginEvent videoEvent) {
         if (videoEvent != null) {
 
-            // The first type-200 event only builds the view and returns true without reaching the
+            // The first type-200 event builds and fills in the view and returns true without reaching the
             // base handler; if the bar is not found, a later 200 event tries again.
             if (videoEvent.getType() == 200 && !isViewReady()) {
                 initView(getContext());
                 return true;
             }
             if (videoEvent.getType() == 206) {
-                UIUtils.setViewVisibility(mProgressBar, View.VISIBLE);
+                mLastVisibility = View.VISIBLE;
+                applyVisibility();
             }
             if (videoEvent.getType() == 205) {
-                UIUtils.setViewVisibility(mProgressBar, View.GONE);
+                mLastVisibility = View.GONE;
+                applyVisibility();
             }
             if (videoEvent.getType() == 111) {
-                ProgressChangeEvent progressChangeEvent = (ProgressChangeEvent) videoEvent;
-                if (progressChangeEvent != null && mProgressBar != null) {
-                    // VideoUtils.timeToPercent turns the position and duration into a percentage
-                    // value for the bar.
-                    mProgressBar.setProgress(VideoUtils.timeToPercent(progressChangeEvent.getPosition(), progressChangeEvent.getDuration()));
-                }
+                mLastProgressEvent = (ProgressChangeEvent) videoEvent;
+                applyProgress();
             }
             if (videoEvent.getType() == 106) {
-                BufferUpdateEvent bufferUpdateEvent = (BufferUpdateEvent) videoEvent;
-                if (bufferUpdateEvent != null && mProgressBar != null) {
-                    // The buffer percentage is passed straight through, with no conversion.
-                    mProgressBar.setSecondaryProgress(bufferUpdateEvent.getPercent());
-                }
+                mLastBufferEvent = (BufferUpdateEvent) videoEvent;
+                applyBuffer();
             }
 
-            if (videoEvent.getType() == 101 && mProgressBar != null) {
+            if (videoEvent.getType() == 101) {
                 // Only the primary progress is reset here; the buffered progress keeps its last
-                // value.
-                mProgressBar.setProgress(0);
+                // value. The old position is forgotten too, so a bar built later does not show it.
+                mLastProgressEvent = null;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                }
             }
         }
         // Every other event, including those handled above, also goes on to the base handler.
@@ -91,16 +90,51 @@
     private SSProgressBar mProgressBar;
     private View mSelfRootView;
 
+    // Latest state announced by the events, kept whether or not the bar exists yet. Null means
+    // that nothing has been announced and the layout's own value stands.
+    private ProgressChangeEvent mLastProgressEvent;
+    private BufferUpdateEvent mLastBufferEvent;
+    private Integer mLastVisibility;
+
     protected void initView(Context context) {
         // inflate with a root attaches the layout to the plugin container and returns that
         // container, so the lookup below searches the whole container.
         mSelfRootView = getInflater(context).inflate(R.layout.appbrand_plugin_bottom_progress, getPluginRootContainer());
         if (mSelfRootView != null) {
             mProgressBar = mSelfRootView.findViewById(R.id.video_bottom_progressbar);
+            restoreState();
         }
     }
 
     protected boolean isViewReady() {
         return mProgressBar != null;
     }
+
+    // Brings a newly built bar up to date with the events that came before it.
+    private void restoreState() {
+        applyProgress();
+        applyBuffer();
+        applyVisibility();
+    }
+
+    private void applyProgress() {
+        if (mProgressBar != null && mLastProgressEvent != null) {
+            // VideoUtils.timeToPercent turns the position and duration into a percentage value for
+            // the bar.
+            mProgressBar.setProgress(VideoUtils.timeToPercent(mLastProgressEvent.getPosition(), mLastProgressEvent.getDuration()));
+        }
+    }
+
+    private void applyBuffer() {
+        if (mProgressBar != null && mLastBufferEvent != null) {
+            // The buffer percentage is passed straight through, with no conversion.
+            mProgressBar.setSecondaryProgress(mLastBufferEvent.getPercent());
+        }
+    }
+
+    private void applyVisibility() {
+        if (mProgressBar != null && mLastVisibility != null) {
+            UIUtils.setViewVisibility(mProgressBar, mLastVisibility);
+        }
+    }
 }
